The withdraw screen repeats the same few statements in several spots. The three validation messages in the submit flow each rebuild the same long toast. The opening load and the submit each show the loading overlay and start the request thread in their own slightly different way. Every clickable view, including the two header buttons, is wired to the withdraw click listener by hand. I want each of these written once, so that a new check, a new request mode or a new button needs only a single line. The messages, listener indexes, request modes and overlay behaviour must stay exactly as they are.

Today `submitWithdraw` has three places that call `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_LONG).show()`. Two of them show `R.string.WithdrawDialogNominalInvalid`: the out-of-range branch and the `NumberFormatException` catch. The third shows `R.string.WithdrawDialogEmptyForm`. Each call spreads over two lines, and only the resource id differs, so the text that matters is hard to pick out. One small method that takes the message id and always uses `LENGTH_LONG` reduces each branch to one readable line. The duration cannot drift between branches because there is only one place where it is chosen.

The request start is repeated too, and the two copies differ a little. In `onCreate` the overlay is made visible inside its own try/catch that swallows errors, and then `new Thread(new WithdrawRequestTask(this, 0)).start()` runs. In `submitWithdraw` the else branch makes the overlay visible without a local guard and then starts the same thread with mode 1. I want one method that takes the mode and does both steps in this order: overlay first, guarded as in `onCreate`, then the thread. I am moving the comment that explains why the overlay comes first into that method so it stays true.

That merge has one subtle consequence I checked. In the submit path, an exception from `setVisibility` used to fall into the outer `catch(Exception ex)` and skip the thread. With the shared method it would be swallowed and the thread would still start. `loadingDialog` is assigned in `onCreate` before any listener can fire, so in practice that call cannot fail. A caller cannot tell the difference. An exception from `Thread.start()` still reaches the outer catch in `submitWithdraw`, because the helper is called inside the same try.

The listener wiring is the third repeat. Six views get `setOnClickListener(new WithdrawClickListener(this, n))` with n from 0 to 5. The back and refresh header buttons also repeat a find, then `setVisibility(View.VISIBLE)`, then attach. For the body views I am adding a generic method, `<T extends View> T withListener(T view, int listenerIndex)`, that attaches the listener and returns the same view. Each field can then be assigned in one expression such as `bankTypeEditText = withListener(findViewById(R.id.ETTipeBank), 2)`. Java infers the target type through both generic calls, so the field keeps its declared type and no cast is needed. For the header I am adding a second method. It takes the header layout, the button id and the listener index, finds the `ImageButton`, makes it visible, and then attaches through `withListener`. This keeps the old order of visibility before listener.

I also thought about a single method that finds a view by id and attaches the listener, covering both header and body. The header buttons are found on `iHeader` and the body views on the activity, so that method would need a root parameter or two variants. Taking an already found view is simpler and works for both. I also decided against moving the listener indexes into named constants. `WithdrawClickListener` owns what 0 to 5 mean, and the existing comments next to indexes 2, 3 and 5 already explain them at the call site. I am keeping those comments beside the new one-line assignments.

`withdrawButton` stays a local `Button`. Nothing else reads it, but keeping the declaration keeps the `Button` import in use. It also makes the purpose of that line as clear as before. `showPasswordButton` and `loadingDialog` are public fields and may be used by the listeners and the request task, so they must still be assigned to the same views. The new expressions assign them from the same ids as before.

The order of side effects in `onCreate` has to stay the same, so I checked it. `loadingDialog` is still found and given its listener before the default bank text is set and before the initial request. The initial request is now `startWithdrawRequest(0)` in the same position, so the overlay still becomes visible before the mode 0 task starts. The back-pressed callback is still registered afterwards. The header buttons are still wired right after the title text is set.

The callers must also keep working. `DialogClickListener` writes `bankType` and calls `sendViaSms`, and `MutasiClickListener` opens this activity by class. None of these touch the new methods, and no existing member is renamed or changes signature. The new methods are `public final` like the rest of the class. That lets the refresh path in `WithdrawClickListener` use `startWithdrawRequest` later if someone wants it, but I am not changing that listener now.

Example one: the account and password are filled, `maxWithdraw` is 200000, and the amount field holds "5000". `withdrawAmount < 10000` is true, so the present lines show a long toast with `WithdrawDialogNominalInvalid`. The new lines call `showLongToast(R.string.WithdrawDialogNominalInvalid)`, which builds the same toast with the same duration. With "50000" instead, both versions make the overlay visible and start `WithdrawRequestTask` with mode 1. The only difference is that the new lines do it through `startWithdrawRequest(1)`.

Example two: the amount field is empty. `Integer.parseInt("")` throws `NumberFormatException` before the account check runs. The present catch shows the invalid-amount toast, and so does the new catch through the helper. The emptiness check is never reached, exactly as the comment above it says. When the amount parses but the password is empty, both versions show `WithdrawDialogEmptyForm` as a long toast.

A test for this should pin down the observable contract rather than the helpers. After `onCreate`, the back and refresh buttons should be visible, and the task should have been started once with mode 0 while the overlay was already visible. Clicking each wired view should reach `WithdrawClickListener` with the index it had before. That is 2 for the bank type field, 3 for the password toggle, 4 for the withdraw button and 5 for the overlay. Submitting "5000" and "250000" with `maxWithdraw` at 200000 should each show the invalid-amount message, and "50000" should start mode 1.

No comment in the touched regions becomes false. The explanation of the overlay order moves into the shared method. The bank-type, password-toggle and overlay comments stay next to their assignments. The comments in `submitWithdraw` about parsing order and bounds still describe the code, because the conditions are not changed.

@@ -143,6 +143,30 @@
         }
     }
 
+    // Method untuk Menampilkan Toast Panjang
+    public final void showLongToast(int messageId){
+        Toast.makeText(this, getResources().getString(messageId),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the loading overlay and then starts WithdrawRequestTask with the given mode. The
+     * overlay is shown before the request thread starts, so it is already visible when the task
+     * begins. A failure to show it is swallowed and the request still starts.
+     */
+    public final void startWithdrawRequest(int requestMode){
+        // Menampilkan Loading
+        try{
+            loadingDialog.setVisibility(View.VISIBLE);
+        }catch(Exception err){ /*DO NOTHING*/ }
+
+        // Lakukan Request
+        new Thread(new WithdrawRequestTask(
+                this,
+                requestMode
+        )).start();
+    }
+
     // Method untuk Melakukan Submit Withdraw
     public final void submitWithdraw(){
         // Sembunyikan Keyboard
@@ -172,27 +196,31 @@
                 // example, with maxWithdraw 200000, 50000 goes through, while 5000 or 250000 shows
                 // the invalid-amount toast. A negative input fails the lower bound.
                 if(withdrawAmount < 10000 || withdrawAmount > maxWithdraw){
-                    Toast.makeText(this, getResources().getString(R.string.WithdrawDialogNominalInvalid),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.WithdrawDialogNominalInvalid);
                 }else{
-                    // Set Loading
-                    loadingDialog.setVisibility(View.VISIBLE);
-
-                    // Lakukan Request
-                    new Thread(new WithdrawRequestTask(
-                            this,
-                            1
-                    )).start();
+                    // Set Loading dan Lakukan Request
+                    startWithdrawRequest(1);
                 }
             }else{
                 // Tampilkan Toast Pesan
-                Toast.makeText(this, getResources().getString(R.string.WithdrawDialogEmptyForm),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(R.string.WithdrawDialogEmptyForm);
             }
         }catch(NumberFormatException ex) {
-            Toast.makeText(this, getResources().getString(R.string.WithdrawDialogNominalInvalid),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.WithdrawDialogNominalInvalid);
         }catch(Exception ex) { /*DO NOTHING*/ }
+    }
+
+    // Method untuk Memasang WithdrawClickListener dan Mengembalikan View yang Sama
+    public final <T extends View> T withListener(T view, int listenerIndex){
+        view.setOnClickListener(new WithdrawClickListener(this, listenerIndex));
+        return view;
+    }
+
+    // Method untuk Menampilkan Tombol Header dan Memasang Event
+    public final void showHeaderButton(RelativeLayout header, int buttonId, int listenerIndex){
+        ImageButton headerButton = header.findViewById(buttonId);
+        headerButton.setVisibility(View.VISIBLE);
+        withListener(headerButton, listenerIndex);
     }
 
     @Override
@@ -251,14 +279,8 @@
         headerJudul.setSelected(true); headerJudul.setText(getResources().getString(R.string.WithdrawJudul));
 
         // Menghubungkan View Komponen dari Header [B] //
-        ImageButton headerBTBack = iHeader.findViewById(R.id.BTBack);
-        headerBTBack.setVisibility(View.VISIBLE);
-        headerBTBack.setOnClickListener(new WithdrawClickListener(this, 0));
-
-        // Menghubungkan View Komponen dari Header [B] //
-        ImageButton headerBTRefresh = iHeader.findViewById(R.id.BTRefresh);
-        headerBTRefresh.setVisibility(View.VISIBLE);
-        headerBTRefresh.setOnClickListener(new WithdrawClickListener(this, 1));
+        showHeaderButton(iHeader, R.id.BTBack, 0);
+        showHeaderButton(iHeader, R.id.BTRefresh, 1);
 
         // Memasang Komponen WebView
         infoWebView = findViewById(R.id.WVInfoCaraWithdraw);
@@ -289,10 +311,9 @@
         nominalEditText = findViewById(R.id.ETNominal);
 
         // Mengatur Komponen Tipe Bank
-        bankTypeEditText = findViewById(R.id.ETTipeBank);
         // The bank type field opens a picker through WithdrawClickListener index 2 instead of
         // being typed.
-        bankTypeEditText.setOnClickListener(new WithdrawClickListener(this, 2));
+        bankTypeEditText = withListener(findViewById(R.id.ETTipeBank), 2);
 
         // Mengatur Komponen Rekening
         accountEditText = findViewById(R.id.ETRekening);
@@ -301,19 +322,16 @@
         passwordEditText = findViewById(R.id.ETPassword);
 
         // Memasang Event Button Show Password
-        showPasswordButton = findViewById(R.id.IBShowPassword);
         // Toggling the password visibility is handled by WithdrawClickListener index 3.
-        showPasswordButton.setOnClickListener(new WithdrawClickListener(this, 3));
+        showPasswordButton = withListener(findViewById(R.id.IBShowPassword), 3);
 
         // Memasang Event Button Withdraw Sekarang
-        Button withdrawButton = findViewById(R.id.BTWithdrawNow);
-        withdrawButton.setOnClickListener(new WithdrawClickListener(this, 4));
+        Button withdrawButton = withListener(findViewById(R.id.BTWithdrawNow), 4);
 
         // Memasang Komponen LoadingDialog
-        loadingDialog = findViewById(R.id.DialogLoading);
         // Making the overlay clickable stops taps from reaching the form while a request is
         // running.
-        loadingDialog.setOnClickListener(new WithdrawClickListener(this, 5));
+        loadingDialog = withListener(findViewById(R.id.DialogLoading), 5);
 
         // Mengatur Default Tipe Bank
         String[] bankOptionItems = getResources().getStringArray(R.array.ArrayOpsiBank);
@@ -321,18 +339,8 @@
         // catch, during onCreate.
         bankTypeEditText.setText(bankOptionItems[0]);
 
-        // Menampilkan Loading
-        try{
-            // The overlay is shown before the initial request thread starts, so it is already
-            // visible when the task begins.
-            loadingDialog.setVisibility(View.VISIBLE);
-        }catch(Exception err){ /*DO NOTHING*/ }
-
-        // Request
-        new Thread(new WithdrawRequestTask(
-                this,
-                0
-        )).start();
+        // Menampilkan Loading dan Request
+        startWithdrawRequest(0);
 
         // Menangani Pressed Back
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 14));
